A reply request is meant to be fixed once it has been built, but its type attributes are still tied to the message it came from. If the message's attribute map changes before the reply is sent, the body changes with it, and a map emptied in the meantime shows up as an empty map where we promise null. An attachment list passed in has the same problem.

The request should keep the attributes and attachments it had at creation. What the getters hand out should be read-only, so nobody can alter the body that way either. Null and empty inputs should give the same results as today.

The comment at the top of the class says that after construction the instance does not change, and in the same sentence that the getters return the stored references. Those two claims only fit together if nobody else holds the references. The constructor assigns the incoming typeAttributes map and the attachments list straight to the fields, so the fields are final but what they point at is not under the request's control.

The map is the case that matters in practice. The create method that takes a message passes message.getTypeAttributes() on, and that getter probably returns the map the model itself keeps using; I would still check that in the model. MessagesApiClient builds the request and hands it directly to replyMessage, which returns an Observable, so there is probably a gap between building the body and writing it out. Anything that touches the message's attributes in that gap alters a reply that was supposed to be settled.

There is a second effect in the constructor's own rule. It turns an empty map into null, but it tests emptiness once and then keeps the live map. Take a message whose attributes are {"url": "a"}. The present lines see a non-empty map and store it. If the map is then cleared, getTypeAttributes() returns an empty map, which is exactly the value the rule exists to prevent. With a copy taken at construction, the same sequence still returns {"url": "a"}, because clearing the message's map no longer reaches the request.

The list has the same weakness through the create method that takes the parts directly. If a caller passes an ArrayList with one attachment request and clears it afterwards, getAttachments() returns an empty list today; with a copy it still returns the one element. The path from a message builds its own list, so it is hardly exposed, but I want a single rule for both collections and not a class comment that holds for one field and fails for the other.

The place to do this is the constructor, since every create method ends there. Copying only where the message is read would be a smaller step, but it would leave the variant that takes raw parts open, and that one accepts a list and a map from outside. Copying in the getters would not help at all: the stored reference would still be shared, and a serializer may well read the fields without calling the getters. Two small private helpers keep the constructor to plain assignments and give the null handling a place to be explained.

A copy alone closes only one direction. If getTypeAttributes() returned a plain mutable copy, a reader could still put an entry into it and change the body, so I wrap both copies as unmodifiable. This is a difference a caller can notice: writing to the returned map or list now throws UnsupportedOperationException, where writing to the map used to go through to whatever map was passed in. I consider such a write a mistake, but it is worth searching for callers that do it.

The details of the map copy need some care. I use LinkedHashMap so the copy iterates in the order the source map gave, which keeps the attributes in the same order when the body is written; a HashMap could shuffle them. It also accepts null values, so no input that is accepted today starts failing because of that. The emptiness test moves onto the copy, so the decision between null and a map is made on the same entries that are stored. A null map and an empty HashMap both still give null.

For the list I deliberately do not add the same normalisation. Today a null list stays null and an empty list stays empty, and an absent field and an empty array can mean different things to a server. That would be a separate decision, so the copy preserves both cases. The copy is shallow: the attachment requests themselves are shared, which is fine provided they do not change after creation, as is probably the case.

The tests should build a request from a mutable map, then add to and clear that map, and check that getTypeAttributes() still equals the original entries. The same goes for a list passed in with one element and cleared afterwards. Beyond that they should pin null and empty maps giving null, an empty list staying empty, the order of attributes, and a write to either returned collection being refused. The class comment has to change too, because it should now say that the request holds its own copies.

@@ -3,7 +3,9 @@
  * MessageModel. The one-argument create supplies a new MessageTypeMapper. The two-argument create
  * turns the model's attachment into at most one attachment request and maps its internal type to
  * the server type. The package-private create then passes everything to the private constructor.
- * After construction the instance does not change, and the getters return the stored references.
+ * The constructor takes its own read-only copies of the type attributes and the attachment list, so
+ * a later change to the model or to a collection passed in does not reach a request that is already
+ * built. The getters return those copies.
  */
 package com.oblera.domain.messaging.repositories.source.message;
 
@@ -13,7 +15,9 @@
 import com.oblera.domain.messaging.database.model.MessageModel;
 import com.oblera.domain.messaging.repositories.mapper.MessageTypeMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +38,8 @@
                                 @NonNull String type, @Nullable Map<String, String> typeAttributes) {
         this.text = text;
         this.type = type;
-        // An empty attribute map is stored as null, so getTypeAttributes() returns null both when
-        // no map was given and when the map had no entries; for example, passing an empty HashMap
-        // gives null.
-        this.typeAttributes = typeAttributes == null || typeAttributes.isEmpty() ?  null : typeAttributes ;
-        this.attachments = attachments;
+        this.typeAttributes = copyTypeAttributes(typeAttributes);
+        this.attachments = copyAttachments(attachments);
     }
 
     static ReplyMessageRequest create(@Nullable String text, List<ReplyMessageAttachmentRequest> attachments,
@@ -59,7 +60,10 @@
                         message.getAttachment().getContentType())) : null;
 
         // The model's type goes through the mapper before it is stored, so getType() returns the
-        // server-side form, not the internal one.
+        // server-side form, not the internal one. The attribute map passed here may be the one the
+        // model keeps using. The constructor copies it, so a change to the message while the
+        // request waits to be sent does not alter the body; a new request has to be created to
+        // pick such a change up.
         return create(message.getText(), attachment, typeMapper.executeInternalToServer(message.getType()), message.getTypeAttributes());
     }
 
@@ -74,14 +78,46 @@
         return type;
     }
 
+    /**
+     * The type attributes as they were when the request was built, as a read-only map, or null when
+     * there were none at that moment.
+     */
     @Nullable
     public Map<String, String> getTypeAttributes() {
         return typeAttributes;
     }
 
+    /**
+     * The attachments as they were when the request was built, as a read-only list, or null when no
+     * list was given.
+     */
     @Nullable
     public List<ReplyMessageAttachmentRequest> getAttachments() {
         return attachments;
     }
 
+    // An empty attribute map becomes null, so getTypeAttributes() returns null both when no map was
+    // given and when the map had no entries; for example, passing an empty HashMap gives null.
+    @Nullable
+    private static Map<String, String> copyTypeAttributes(@Nullable Map<String, String> typeAttributes) {
+        if (typeAttributes == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order of the given map. The emptiness check reads the copy, so it
+        // is made on the same entries that are stored.
+        Map<String, String> copy = new LinkedHashMap<>(typeAttributes);
+        return copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+    }
+
+    // Unlike the attribute map, an empty attachment list stays an empty list.
+    @Nullable
+    private static List<ReplyMessageAttachmentRequest> copyAttachments(
+            @Nullable List<ReplyMessageAttachmentRequest> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        List<ReplyMessageAttachmentRequest> copy = new ArrayList<>(attachments);
+        return Collections.unmodifiableList(copy);
+    }
+
 }
